The email label content accepts any integer as its variant, but only three variants mean anything: one for each shared instance. Any other value, negative or too large, is silently treated like the tertiary instance. A wrong variant passed to the public constructor therefore goes unnoticed and just draws the label. Unknown variants should be refused when the object is built, with a message that names the bad value. The three known variants must keep drawing "Email" and skipping exactly as they do now, and the documentation of the variant field should describe the rule that actually applies.

Right now the constructor stores whatever int it is given in the public final field `variant`. Then `i` switches on it. Cases 0 and 1 each have their own branch. Everything else lands in `default`, which is the branch `emailFieldTertiary` relies on, since that instance is built with 2. The field's javadoc says this openly: 2 and any other value fall to default. So `new EmailFieldContent(7)` or `new EmailFieldContent(-1)` builds without complaint and behaves exactly like the tertiary instance. That is the weakness. The variant is meant to pick one of three screen-specific branches, yet there is no point at which a value outside that set counts as wrong.

Take an example. Under the present lines, `new EmailFieldContent(5).i(composer, 0)` gives 0 & 3 = 0, which is not 2. So it calls `V3_2.b("Email", ...)` and returns `O3.B_2.a`, and nothing hints that 5 was never a valid variant. Under the new lines the same constructor call throws `IllegalArgumentException` with the text "Unknown email field variant: 5". No instance with that value ever exists.

I check the value in the constructor rather than in `i`, because `variant` is final and is only ever assigned there. A check at construction covers every later call to `i`, and it fails at the place where the mistake is made instead of at some later composition. I then turn the old `default` into an explicit `case 2`, so each shared instance has a branch that names its own value. That one also gets the same kind of short comment the secondary branch carries. A new `default` throws `IllegalStateException` that names `this.variant`. Given the constructor check, it cannot be reached. It keeps the switch honest, though, and it lets the method compile without a trailing return, because every path either returns `O3.B_2.a` or throws.

The code suggests other options, and I reject them. Clamping an unknown value to 0, or keeping the fallthrough, would keep hiding the error. Making the constructor private would break anything that relies on it being public. The name is public and may be used elsewhere, so its signature stays the same and only its accepted range narrows. Collapsing the three identical bodies into one shared path would also be tidy, but that is a separate cleanup and does nothing for the validation. I leave the bodies as they are.

Within the switch, the known variants behave as before. The three shared instances are built with 0, 1 and 2, which all pass the check, and the screens that use them only reach them through those static fields. So they keep getting the same objects with the same behaviour. For `emailFieldTertiary` with flags 2, 2 & 3 = 2, so `composer3.A()` still decides between calling `composer3.O()` and drawing. With flags 1 or 3 it still draws "Email". The body of the branch is unchanged, and only its label moves from `default` to `case 2`. The javadoc on `variant` currently describes the fallthrough, which becomes false, so I rewrite it. It now says that 0, 1 and 2 map to the primary, secondary and tertiary instances and that the constructor rejects anything else. The header comment, that all three shared instances show "Email", stays true.

The edge cases are at the bounds. The check is `i < 0 || i > 2`, so -1 and 3 are rejected while 0 and 2 are accepted. The comparison must not accidentally exclude 2, or class initialisation of `emailFieldTertiary` would throw and take the whole class down with it.

A test should do five things. It should construct with -1, 3 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with a message containing the value. It should construct 0, 1 and 2 without error. It should assert that the three static instances report variants 0, 1 and 2. It should confirm that, for each of them, flags of 0 draw the label and return `O3.B_2.a`. Finally, it should confirm that flags of 2 with a composer whose `A()` is true call `O()` instead.

@@ -13,12 +13,16 @@
     public static final app.auth.EmailFieldContent emailFieldSecondary = new app.auth.EmailFieldContent(1);
     public static final app.auth.EmailFieldContent emailFieldTertiary = new app.auth.EmailFieldContent(2);
     /**
-     * Values 0 and 1 pick their own case; 2 and any other value fall to default, which behaves the
-     * same way.
+     * Values 0, 1 and 2 each pick their own case, matching emailFieldPrimary, emailFieldSecondary
+     * and emailFieldTertiary. The constructor rejects any other value, so no instance can reach
+     * the default branch of i.
      */
     public final int variant;
 
     public EmailFieldContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown email field variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -47,8 +51,9 @@
                 }
                 return O3.B_2.a;
             }
-            default: {
+            case 2: {
                 p_2 composer3 = (p_2) p0;
+                // Same body as case 0, kept as a separate branch for emailFieldTertiary.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer3.A()) {
                     V3_2.b("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
@@ -56,6 +61,8 @@
                 }
                 return O3.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown email field variant: " + this.variant);
         }
     }
 }
